The custom placeholder setting is stored exactly as the administrator enters it. A blank value or an expression that does not compile, such as an unclosed group, is handed on to content masking unchanged. Masking should always get a usable pattern, falling back to the documented default.

At the moment, activate reads the custom placeholder property through PropertiesUtil.toString and falls back to XML_COMMENT_PLACEHOLDER_FORMAT_DEFAULT only when the property is absent. A value that is present is kept whatever it contains. The comment above the method admits this: nothing checks that the pattern compiles. The serializer reads getPropertyXmlCommentPlaceholderFormat and passes it on as the masking expression, so a bad configuration probably fails only later, during translation submission, and far from where it was entered. Take an administrator who types "(\d" (an unclosed group). It is stored as "(\d" and fails as soon as something compiles it. An empty value is stored as "", and an empty regex matches at every position instead of masking placeholders.

I want activate to normalise the value at the moment it is read, so the getter never returns an unusable expression. A small private static helper does this. It returns the default when the value is null, empty or only whitespace. Otherwise it tries Pattern.compile, returns the value if that succeeds, and returns the default if PatternSyntaxException is thrown. Rejecting the configuration by throwing from activate would be the wrong choice. Activation would fail, and the component would vanish for the serializers and the parser-types servlet, which also depend on it for the two boolean options. Falling back keeps the service running with the same default the metatype already declares.

The boolean options are not affected. Valid custom patterns, such as the default itself or "\$\{[a-z]+\}", are returned unchanged, so current valid configurations behave the same. I compile only to check the value and discard the Pattern, because the getter returns a String and callers expect that. The new code needs imports for Pattern and PatternSyntaxException, and the activate comment has to say that invalid or blank patterns fall back.

A test should activate the service with "(\d" and with "" and assert that the getter returns XML_COMMENT_PLACEHOLDER_FORMAT_DEFAULT in both cases. It should also activate with a valid custom expression and assert that the getter returns it verbatim. A final case should cover a missing property, which still yields the default.

@@ -8,6 +8,8 @@
 package com.dalverix.translation.service.smartlingsiteconfig;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -58,15 +60,27 @@
 
   /**
    * PropertiesUtil falls back to the given default when a value is missing. A value that is
-   * present is converted to a string or boolean. Nothing here checks that the placeholder pattern
-   * compiles.
+   * present is converted to a string or boolean. A placeholder pattern that is blank or does not
+   * compile is replaced by the default, so masking always gets a valid expression.
    */
   @Activate
   public void activate(final Map<String, Object> properties) {
-    propertyXmlCommentPlaceholderFormat = PropertiesUtil.toString(properties.get(PROPERTY_XML_COMMENT_PLACEHOLDER_FORMAT),
-        XML_COMMENT_PLACEHOLDER_FORMAT_DEFAULT);
+    propertyXmlCommentPlaceholderFormat = toValidPlaceholderFormat(PropertiesUtil.toString(
+        properties.get(PROPERTY_XML_COMMENT_PLACEHOLDER_FORMAT), XML_COMMENT_PLACEHOLDER_FORMAT_DEFAULT));
     uniqueStrings = PropertiesUtil.toBoolean(properties.get(PROPERTY_UNIQUE_STRINGS), UNIQUE_STRINGS_DEFAULT);
     disableTxtParser = PropertiesUtil.toBoolean(properties.get(PROPERTY_DISABLE_TXT_PARSER), DISABLE_TXT_PARSER_DEFAULT);
+  }
+
+  private static String toValidPlaceholderFormat(final String format) {
+    if (format == null || format.trim().isEmpty()) {
+      return XML_COMMENT_PLACEHOLDER_FORMAT_DEFAULT;
+    }
+    try {
+      Pattern.compile(format);
+      return format;
+    } catch (PatternSyntaxException e) {
+      return XML_COMMENT_PLACEHOLDER_FORMAT_DEFAULT;
+    }
   }
 
   public String getPropertyXmlCommentPlaceholderFormat() {
